The permission helper has two ways to ask for a group of permissions at once, directly or after an explanation dialog. Both report only through the activity's permission-result callback. Only the single-permission dialog request can hand its result to a PermissionUtils.SimpleCallback. A screen that needs several permissions together, such as camera plus microphone, cannot learn the outcome where it asked. It must also route its logic through the activity callback. Add a dialog-confirmed batch request that reports to a SimpleCallback. It should behave like the single-permission version: immediate success when everything is already held, and a system request only for what is still missing.

Today the class has two batch requests that take a String[]. Both return early when checkPermission reports every entry as granted. Otherwise they build an ArrayList of the ungranted names, copy it into an array by hand and call ActivityCompat.requestPermissions with PERMISSION_REQ_CODE. The dialog variant does that work inside the confirm lambda, so it sees grants that happen while the dialog is open. Either way the outcome lands in the activity's result handler. The only overload that delivers a result to the caller is the single-permission one with PermissionUtils.SimpleCallback. That method calls onGranted synchronously when the permission is already held. Otherwise it shows the dialog and on confirm hands the request to PermissionUtils.

That is the gap. A presenter that already uses the callback form for the camera has no matching form when it needs camera and microphone together. It would have to chain two single requests, which means two dialogs, or fall back to the activity callback and match on request code 0x00.

I want a fourth argument on the existing dialog batch signature: grantPermission(Activity, String[], String, SimpleCallback). It mirrors the single-permission overload. If checkPermission over the array is true, it calls callback.onGranted() and returns with no dialog. Otherwise it shows the same "权限申请" dialog with the caller's info. On confirm it works out the missing permissions at that moment and passes them to PermissionUtils.permission(...).callback(callback).request(). The library's permission method takes varargs, so the array goes straight in. There is one case the single version never meets: everything becomes granted between opening the dialog and confirming it. In that case the missing array is empty and I call onGranted directly rather than starting an empty request. Cancel stays an empty handler, as in every other dialog here. The class comment already says so, and it stays true.

The new method needs the same "which of these are missing" computation that appears twice already. Rather than paste a third copy, I pull it into a private missingPermissions(Context, String[]) that returns a String[] through ArrayList.toArray. Both existing batch methods then call it and check its length. Their behaviour does not change. They keep the same filter, the same order as the input array, the same request code and the same early return. ArrayList is still used by the helper, so the import stays. Making the helper private keeps the public surface to the one new overload.

I considered making cancel call onDenied in the new overload. That would make it differ from the single-permission callback version, whose empty cancel is documented. A caller switching between the two would meet two meanings of "cancel". Consistency wins. The header comment does need mending, because it speaks of "the SimpleCallback overload" in the singular. It will say that both SimpleCallback overloads go through PermissionUtils.

Overload resolution is safe. The new signature differs from (Activity, String, String, SimpleCallback) in its second parameter type, and from (Activity, String[], String) by arity. Existing calls compile to the same targets. An untyped null second argument with a callback would be ambiguous, but nobody writes that.

Two examples. Take {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO not. Today the closest option is grantPermission(activity, permissions, info), which on confirm sends only RECORD_AUDIO and reports to the activity handler. With the new overload the same dialog appears. On confirm PermissionUtils receives just RECORD_AUDIO, and the caller's onGranted or onDenied fires with that result. With both already granted, the new overload calls onGranted immediately and shows nothing. With an empty array, checkPermission returns true, so it too calls onGranted at once.

A test should pin these down: the already-granted path fires onGranted synchronously with no dialog; the confirm path requests only the ungranted subset, in input order; and the all-granted-after-opening path calls onGranted without a request. It should also confirm that the two older batch methods still send exactly the same arrays with PERMISSION_REQ_CODE as before.

@@ -4,8 +4,8 @@
  * tests the current grant state with ContextCompat and returns early when nothing is missing, so
  * the system prompt appears only for ungranted permissions. Requests sent through ActivityCompat
  * report to the activity's permission-result callback under PERMISSION_REQ_CODE. The
- * SimpleCallback overload goes through the blankj PermissionUtils, so its result reaches that
- * callback instead. Every dialog's cancel handler is empty.
+ * SimpleCallback overloads, single and batch, go through the blankj PermissionUtils, so their
+ * result reaches that callback instead. Every dialog's cancel handler is empty.
  */
 package com.brisarel.appstream.utils;
 
@@ -85,17 +85,8 @@
         if (checkPermission(activity, permissions)) {
             return;
         }
-        ArrayList<String> requestPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission);
-            }
-        }
-        if (requestPermissions.size() > 0) {
-            String[] requestArray = new String[requestPermissions.size()];
-            for (int i = 0; i < requestPermissions.size(); ++i) {
-                requestArray[i] = requestPermissions.get(i);
-            }
+        String[] requestArray = missingPermissions(activity, permissions);
+        if (requestArray.length > 0) {
             ActivityCompat.requestPermissions(activity, requestArray, PERMISSION_REQ_CODE);
         }
     }
@@ -112,17 +103,8 @@
                 "权限申请", info,
                 "确认", "取消",
                 view -> {
-                    ArrayList<String> requestPermissions = new ArrayList<>();
-                    for (String permission : permissions) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions.add(permission);
-                        }
-                    }
-                    if (requestPermissions.size() > 0) {
-                        String[] requestArray = new String[requestPermissions.size()];
-                        for (int i = 0; i < requestPermissions.size(); ++i) {
-                            requestArray[i] = requestPermissions.get(i);
-                        }
+                    String[] requestArray = missingPermissions(activity, permissions);
+                    if (requestArray.length > 0) {
                         ActivityCompat.requestPermissions(activity, requestArray, PERMISSION_REQ_CODE);
                     }
                 },
@@ -130,6 +112,43 @@
 
                 });
         dialog.show();
+    }
+
+    /**
+     * Dialog variant of the batch request that reports to a SimpleCallback. When every permission
+     * is already granted, onGranted fires at once with no dialog. The missing permissions are
+     * worked out on confirm; if none remain by then, onGranted fires without a system prompt.
+     * Cancelling calls neither onGranted nor onDenied.
+     */
+    public static void grantPermission(Activity activity, String[] permissions, String info, PermissionUtils.SimpleCallback callback) {
+        if (checkPermission(activity, permissions)) {
+            callback.onGranted();
+            return;
+        }
+        Dialog dialog = DialogUtils.createSelectDialog(activity, "权限申请", info, "确认", "取消", view -> {
+            String[] requestArray = missingPermissions(activity, permissions);
+            if (requestArray.length > 0) {
+                PermissionUtils.permission(requestArray).callback(callback).request();
+            } else {
+                callback.onGranted();
+            }
+        }, view -> {
+
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were given.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        ArrayList<String> requestPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions.add(permission);
+            }
+        }
+        return requestPermissions.toArray(new String[0]);
     }
 
     /**
